The Ctrl+Shift+M, X and Z shortcuts in the 419 window copy the declaration's XML to the clipboard, but they react to every key-pressed event. When the key is held, the platform's auto-repeat regenerates the fraccionamiento and the XML over and over. Each repeat after an error opens another error dialog. Each shortcut should produce its XML once per physical press. The three shortcuts are also three near-identical copies that differ only in small details, which makes it easy for them to drift apart. Their documented differences and their error handling must stay exactly as they are.

Today `keyPressed` ends with three independent `if` blocks, one each for `VK_M`, `VK_X` and `VK_Z` combined with both `CTRL_MASK` and `SHIFT_MASK`. Each block clones the bound declaration with `clonar()`. If the payment is fractioned, it attaches the result of `getModuloPA().generaFraccionamientoSAF()`, and then it passes `generaXML` output to `PAUtils.copiarAlPortapapeles`. A `ModeloComunException` ends in `SwingUtils.mostrarDialogoError` over the frame. The M block also calls `inicializaDatosNoPermitidosMI` on a non-null fraccionamiento. The Z block passes `Boolean.TRUE` to `generaXML` where the others pass `Boolean.FALSE`. The comments above the M and Z blocks spell out exactly those two differences.

Nothing in the listener tells a fresh press from an auto-repeat. AWT delivers a new key-pressed event for every repeat of a held key, with the same key code and the same modifiers. `keyReleased` is empty, so the listener keeps no state across events. If the user holds Ctrl+Shift+X a little too long, the whole pipeline runs once per repeat: clone, fraccionamiento generation, XML generation and a clipboard write. `generaFraccionamientoSAF` is probably not trivial, and in the failure case each repeat that reaches the handler opens another modal error dialog. The shortcut is a "copy this" action, so one press should give one copy.

My fix is to remember, in an instance field, the key code of the shortcut that has just been served. A further press with the same code is ignored while that key stays down. I initialise the field to `KeyEvent.VK_UNDEFINED`, which no real key produces, so "nothing pressed" needs no separate flag. `keyReleased` stops being empty: when the released key matches the remembered code, it clears the field, and the next real press generates again. `keyTyped` stays empty. Its javadoc currently says both typed and released events are ignored, which will no longer be true, so I rewrite it.

The weak point of release-based tracking is a release that never reaches this listener. This listener is registered only on the name field and the two IBAN panels. If focus moves between press and release, the release goes somewhere else and the field would stay stuck on that key code. The most obvious case is the error dialog itself: `mostrarDialogoError` is probably modal, so the release of X lands in the dialog. Two measures cover this. First, at the top of `keyPressed`, any press whose code differs from the remembered one clears it. When the user comes back and presses Ctrl or Shift again to repeat the shortcut, the `VK_CONTROL` or `VK_SHIFT` press ends the stale state before X arrives. Second, after the error dialog returns, the handler clears the field directly. A user who keeps Ctrl+Shift held, closes the dialog and presses X again therefore gets a new attempt, not a silently swallowed press.

I consider an alternative suggested by the existing code: use `ke.consume()` or compare timestamps with `ke.getWhen()`. Consuming does nothing against repeats, because each repeat is a separate event. A time window would need an arbitrary threshold tied to the platform's repeat rate. Press-and-release tracking matches what "one copy per press" means, and apart from `KeyEvent.VK_UNDEFINED` it uses only `KeyEvent` members the file already relies on.

I do not apply the same suppression to the IBAN rotation or to Ctrl+V. Rotation deliberately fires on every key without Ctrl, and the comment above it says that navigation keys count too. Typing and holding a character in an IBAN field should keep rotating as it does now. Paste is outside what the task asks for, so its lines stay untouched.

With tracking in place, keeping three copies of the generation code would mean adding the same guard three times. Instead, one predicate recognises the shortcut: the key code is M, X or Z, and both `CTRL_MASK` and `SHIFT_MASK` are set. This is the same test the three conditions apply today, only written once. One private method does the generation. It takes a boolean that says whether to run `inicializaDatosNoPermitidosMI` on a non-null fraccionamiento, and the `Boolean` to forward to `generaXML`. The call site passes `true` only for `VK_M`, and `Boolean.TRUE` only for `VK_Z`. That reproduces the current combinations exactly: M is (clean MI data, FALSE), X is (no cleaning, FALSE), Z is (no cleaning, TRUE). The clean-up still runs only inside the fractioned branch and only when `getFraccionamiento()` is not null, as it does today.

The explanatory comments move with the code. The note that the work happens on the object from `clonar()`, so the bound declaration never receives the fraccionamiento, goes into the new method. So does the note that a failure only shows the error dialog and copies nothing. The M and Z difference comments become the javadoc of the method and a comment at the call site, so no comment ends up describing blocks that no longer exist.

Order matters at the top of `keyPressed`. The "different key clears the state" check runs first, before the IBAN and paste logic. Those branches do not read the field, so their behaviour does not change. The shortcut check comes where the three blocks were, at the end of the method, so the relative order of rotation, paste and XML generation is as before.

Take the example of holding Ctrl+Shift+X on the name field with a fractioned declaration, where the platform emits the X press and then three repeats. Today that gives four calls to `generaFraccionamientoSAF`, four to `generaXML` with `Boolean.FALSE`, and four clipboard writes. With the change, the first press finds the field at `VK_UNDEFINED`, stores `VK_X` and generates once. The three repeats carry `VK_X`, which equals the stored code, so none of them reset it and the shortcut branch skips them. Releasing X clears the field.

A second example is Ctrl+Shift+M followed by Ctrl+Shift+X with Ctrl and Shift held throughout. The M press stores `VK_M` and generates with MI cleaning and `Boolean.FALSE`. The M release clears the field. The X press then generates with `Boolean.FALSE` and no cleaning, the same as today. If the M release is lost, the X press still works, because its code differs from `VK_M` and the top-of-method check clears the field first.

Another edge case is a stale `VK_X` followed by a plain "x" typed into the name field. The code matches, so nothing is cleared, but the predicate fails without modifiers and nothing is generated, which is the same outcome as today. The next Ctrl press clears the state. The field is per instance, and `PAModelo419` creates one `ControladorKey` for the window, so all three registered components share one consistent view of which shortcut is held. The constructor and the names other classes use do not change.

A test should pin down several cases. A press of Ctrl+Shift+X followed by a same-code press with no release between them generates once. A release followed by another press generates twice. A press of a different key clears the state. After a `ModeloComunException`, the next Ctrl+Shift+X press generates again. The (cleaning, flag) pairs for M, X and Z should stay as listed above, and a plain X without modifiers should never generate.

@@ -33,6 +33,12 @@
 	 */
 	private PAModelo419Base paModelo419Base = null;
 
+	/**
+	 * Key code of the Ctrl+Shift XML shortcut already served while that key stays down, so its
+	 * auto-repeat does not generate the XML again; KeyEvent.VK_UNDEFINED when none is held.
+	 */
+	private int teclaAtajoXmlPulsada = KeyEvent.VK_UNDEFINED;
+
 	public ControladorKey(PAModelo419Base paModelo419Base) {
 		super();
 		this.paModelo419Base = paModelo419Base;
@@ -55,6 +61,12 @@
 		// The name is read now and captured as final, so the deferred Runnable below rotates the
 		// field that received the key.
 		final String componente = ke.getComponent().getName();
+
+		// A press of any other key ends the previous shortcut press, so a shortcut whose release
+		// was delivered to another component is not left blocked.
+		if (ke.getKeyCode() != teclaAtajoXmlPulsada) {
+			teclaAtajoXmlPulsada = KeyEvent.VK_UNDEFINED;
+		}
 
 		// panel de resultado
 		if (getJFrame().getPanelResultado().getPanelIngreso().esObjetoIbanIngreso(ke.getComponent())
@@ -103,56 +115,19 @@
 			}
 		}
 			
-		// Ctrl+Shift+M works like Ctrl+Shift+X, except that a generated fraccionamiento also
-		// passes through inicializaDatosNoPermitidosMI before the XML is produced.
-		if ((ke.getKeyCode() == KeyEvent.VK_M)
-			&& (((ke.getModifiers() & KeyEvent.CTRL_MASK) != 0) && ((ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0))) {
-			try {
-				// Works on the object returned by clonar(), so the fraccionamiento set below is
-				// attached to that object and not to the bound declaration.
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
-					if (declaracion.getFraccionamiento() != null) {
-						declaracion.getFraccionamiento().inicializaDatosNoPermitidosMI();
-					}
-				}
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, Boolean.FALSE));
-			} catch (ModeloComunException mce) {
-				// When generation fails, the message is shown in an error dialog over the frame
-				// and nothing is copied.
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
-		}	
-		if ((ke.getKeyCode() == KeyEvent.VK_X)
-			&& (((ke.getModifiers() & KeyEvent.CTRL_MASK) != 0) && ((ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0))) {
-			try {
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
-				}
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, Boolean.FALSE));
-			} catch (ModeloComunException mce) {
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
-		}		
-		// Ctrl+Shift+Z differs from Ctrl+Shift+X only in passing Boolean.TRUE to generaXML.
-		if ((ke.getKeyCode() == KeyEvent.VK_Z)
-			&& (((ke.getModifiers() & KeyEvent.CTRL_MASK) != 0) && ((ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0))) {
-			try {
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
-				}
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, Boolean.TRUE));
-			} catch (ModeloComunException mce) {
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Only key presses are handled; typed and released events are ignored.
+		// Ctrl+Shift+M, X and Z copy the XML once per press; auto-repeat of a held key is
+		// ignored until that key is released. Ctrl+Shift+M also cleans the data not allowed in
+		// MI, and Ctrl+Shift+Z differs from Ctrl+Shift+X only in passing Boolean.TRUE to
+		// generaXML.
+		if (esAtajoXml(ke) && (ke.getKeyCode() != teclaAtajoXmlPulsada)) {
+			teclaAtajoXmlPulsada = ke.getKeyCode();
+			copiarXmlAlPortapapeles(ke.getKeyCode() == KeyEvent.VK_M,
+					(ke.getKeyCode() == KeyEvent.VK_Z) ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Key typed events are ignored; key released events only end the press of an XML shortcut.
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
@@ -160,6 +135,49 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Releasing the shortcut key lets the next press generate the XML again.
+		if (e.getKeyCode() == teclaAtajoXmlPulsada) {
+			teclaAtajoXmlPulsada = KeyEvent.VK_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Tells whether the event is one of the Ctrl+Shift+M, X or Z shortcuts that copy the XML of
+	 * the current declaration to the clipboard.
+	 */
+	private boolean esAtajoXml(KeyEvent ke) {
+		int codigo = ke.getKeyCode();
+		if ((codigo != KeyEvent.VK_M) && (codigo != KeyEvent.VK_X) && (codigo != KeyEvent.VK_Z)) {
+			return false;
+		}
+		return ((ke.getModifiers() & KeyEvent.CTRL_MASK) != 0) && ((ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0);
+	}
+
+	/**
+	 * Builds the XML of the current declaration and copies it to the clipboard. When
+	 * depurarDatosNoPermitidosMI is true, a generated fraccionamiento also passes through
+	 * inicializaDatosNoPermitidosMI before the XML is produced; argumentoGeneraXml is handed to
+	 * generaXML unchanged.
+	 */
+	private void copiarXmlAlPortapapeles(boolean depurarDatosNoPermitidosMI, Boolean argumentoGeneraXml) {
+		try {
+			// Works on the object returned by clonar(), so the fraccionamiento set below is
+			// attached to that object and not to the bound declaration.
+			Declaracion declaracion = getBindings().getDeclaracion().clonar();
+			if (declaracion.isFormaPagoFraccionado()) {
+				declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
+				if (depurarDatosNoPermitidosMI && (declaracion.getFraccionamiento() != null)) {
+					declaracion.getFraccionamiento().inicializaDatosNoPermitidosMI();
+				}
+			}
+			PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, argumentoGeneraXml));
+		} catch (ModeloComunException mce) {
+			// When generation fails, the message is shown in an error dialog over the frame
+			// and nothing is copied.
+			SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
+			// The dialog takes the key release, so the next press must be allowed again.
+			teclaAtajoXmlPulsada = KeyEvent.VK_UNDEFINED;
+		}
 	}
 	
 	private PAModelo419Base getPAModelo419Base() {
